On the real-name verification screen, the submit button can be tapped again while a verification request is still waiting for its reply, and each tap posts the same name and ID number to the server again. Some replies also end in silence: if the response body cannot be read or does not parse, the user sees only the "please wait" toast and never learns the outcome, so they cannot tell whether to retry. Each submission should send exactly one request, and every request should end in a visible success or failure, after which a retry is possible.

A tap on the button runs submitAuthentication. It validates the two fields and, when every check passes, shows the please_wait_authentic toast and calls requestRealNameAuth. Nothing records that a request is now pending. The button stays enabled, so a second tap before the reply arrives validates the same text again and posts a second JSON body with the same realName, CardType and CardNum. A user who taps twice because nothing seems to happen gets two server calls and, on success, two result toasts, and the second reply may arrive while the screen is already finishing.

The other half of the problem sits in onSucceess. The body is read with response.bytes() inside a try, and an IOException is only printed. After a successful read, the whole outcome is nested inside "if (bean != null)". The existing comment says it plainly: if parsing yields null, there is no result toast and no finish. So for both an unreadable body and an unparsable one, the user is left with the waiting toast and no answer. These two issues belong together. Once the screen remembers that a request is in flight, every path that ends a request has to clear that state and show something. Otherwise the silent paths would lock the user out of retrying for good.

I first considered disabling authenticBtn for the length of the request, since the code already calls setEnabled(false) in init. But NewViewTools.bindSearchField receives the button and both EditTexts along with two background drawables, so it probably owns the enabled state and background and changes them whenever either field changes. Toggling the button from here would fight that helper. If the user edited a field mid-request, the helper would probably re-enable the button anyway. A plain boolean field, requestInProgress, is independent of the view state and does not touch the helper's logic.

The flag is set inside requestRealNameAuth just before the post, not in submitAuthentication. That method is public, and the guard should cover every request it sends, not only those started by a tap. In submitAuthentication, the guard runs first. While a request is pending, a tap shows the same please_wait_authentic toast that already exists and returns, so it neither validates nor sends. Repeating the waiting message tells the user their first tap registered, which is exactly the confusion that leads to extra taps.

In onSucceess I move the outcome logic out of the try and the bean into a local that starts as null, with the read and parse still inside the try and the IOException still printed as before. Then a null bean, whether from the exception or from GsonUtil returning nothing, is treated as a failure. The flag is cleared and showResultToast(false, failed) runs, where failed is the authentic_failed string, now fetched at the top of the method. The code-check logic stays as it is. A code other than 1 shows the server's msg, or authentic_failed when msg is empty, and now also clears the flag first. Code 1 still reloads PersonalCenterActivity.instance when it exists, shows the success toast (which sets result 100) and calls finish. onFailure clears the flag before its generic failure toast.

On success I leave the flag set on purpose. finish() follows immediately, and keeping the flag set means a tap landing in the short gap before the activity is gone cannot start another request. The field comment states this so nobody "fixes" it later by clearing the flag in that branch.

Two examples show the difference. Suppose a valid name and ID are entered and the button is tapped twice in quick succession. Today that sends two POSTs to the user_set_real_name endpoint and shows two result toasts. Afterwards it sends one POST, the second tap shows please_wait_authentic, and one result toast follows. Now suppose the server answers with a body GsonUtil cannot turn into a RealNameAuthenBean, so bean is null. Today the user sees nothing after the waiting toast and can only guess. Afterwards they see the cross icon with authentic_failed, and the next tap validates and submits normally because the flag is false again.

Edge cases are few. If GsonUtil.fromJson throws an unchecked exception instead of returning null, that path was never caught before and still is not. Whether it can throw at all still has to be checked in the helper, and I am not widening the catch on a guess. The order of checks, the toast texts, the JSON keys, the result code 100 and the endpoint all stay the same. The caller that starts this screen with startActivityForResult and request code 10064 still gets result 100 only on a successful verification.

The comments need updating alongside the code. The submitAuthentication javadoc gains a sentence on the pending-request case. The old comment claiming a null parse does nothing is replaced by one describing the new failure outcome. The new field gets its own comment about when it is set and cleared.

A test should pin down three things. A second submit while the first request is unanswered sends no second request. A reply whose body cannot be parsed shows the failure toast and allows a fresh submit afterwards. A transport failure or a non-1 code also allows resubmission, while a code-1 reply still sets result 100 and finishes.

@@ -70,6 +70,11 @@
      * set is never overwritten.
      */
     String intentFlag;
+    /**
+     * True from the moment a verification request is sent until its reply is shown as a failure;
+     * it stays set after a success because the screen finishes then.
+     */
+    private boolean requestInProgress;
 
     /**
      * Set by the view binding class and cleared again on unbind, so these are null outside that
@@ -164,9 +169,14 @@
     /**
      * Checks run in a fixed order: empty name, empty ID, name format, then ID format. The first
      * failure shows its own toast and stops the submit. For example, a filled name with an empty
-     * ID shows add_id_card and sends no request.
+     * ID shows add_id_card and sends no request. While an earlier request is still pending, a tap
+     * only repeats the waiting toast and neither validates nor sends anything.
      */
     private void submitAuthentication() {
+        if (requestInProgress) {
+            DialogUtils.showToast(getString(R.string.please_wait_authentic));
+            return;
+        }
         String realName = realNameEt.getText().toString();
         String idCard = idCardEt.getText().toString();
 
@@ -225,51 +235,62 @@
             e.printStackTrace();
         }
 
+        // Marked before posting so that further taps cannot send a second request for the same
+        // submission; every failure path below clears it again.
+        requestInProgress = true;
+
         // The endpoint path comes from a string resource, and the body holds realName, CardType
         // and CardNum.
         RetrofitClinetImpl.getInstance(context).newRetrofitClient().postJsonObject(context.getString(R.string.user_set_real_name), jsonObject, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody response) {
+                String failed = getString(R.string.authentic_failed);
+                RealNameAuthenBean bean = null;
                 try {
                     // The whole response body is read into a String and then parsed by Gson;
                     // reading it can throw IOException.
-                    RealNameAuthenBean bean = GsonUtil.fromJson(new String(response.bytes()), RealNameAuthenBean.class);
-
-                    // If parsing yields null, nothing happens at all: no result toast and no
-                    // finish.
-                    if (bean != null) {
-                        String failed = getString(R.string.authentic_failed);
-                        // Only code 1 counts as success. Any other code shows the server's msg, or
-                        // authentic_failed when msg is empty; for example, code 0 with an empty
-                        // msg shows authentic_failed.
-                        if (bean.getCode() != 1) {
-                            String msg = !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : failed;
-                            showResultToast(false, msg);
-                        } else {
-
-                            // The personal center screen is reached through its static instance
-                            // and reloaded only if it exists, so its data includes the new
-                            // verification.
-                            if (PersonalCenterActivity.instance != null) {
-                                PersonalCenterActivity.instance.loadPersonalData();
-                            }
-
-                            String succeed = getString(R.string.authentic_succeed);
-                            showResultToast(true, succeed);
-                            // finish runs after show, so the toast stays visible once this screen
-                            // has closed.
-                            finish();
-                        }
-                    }
+                    bean = GsonUtil.fromJson(new String(response.bytes()), RealNameAuthenBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // A body that cannot be read or parsed counts as a failed verification, so the
+                // user always sees an outcome and may submit again.
+                if (bean == null) {
+                    requestInProgress = false;
+                    showResultToast(false, failed);
+                    return;
+                }
+
+                // Only code 1 counts as success. Any other code shows the server's msg, or
+                // authentic_failed when msg is empty; for example, code 0 with an empty
+                // msg shows authentic_failed.
+                if (bean.getCode() != 1) {
+                    requestInProgress = false;
+                    String msg = !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : failed;
+                    showResultToast(false, msg);
+                } else {
+
+                    // The personal center screen is reached through its static instance
+                    // and reloaded only if it exists, so its data includes the new
+                    // verification.
+                    if (PersonalCenterActivity.instance != null) {
+                        PersonalCenterActivity.instance.loadPersonalData();
+                    }
+
+                    String succeed = getString(R.string.authentic_succeed);
+                    showResultToast(true, succeed);
+                    // finish runs after show, so the toast stays visible once this screen
+                    // has closed.
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Transport-level failures always show the generic failure text, never a server
                 // message.
+                requestInProgress = false;
                 showResultToast(false, getString(R.string.authentic_failed));
             }
         });
